Uploads of images and videos from a file path give no sign of how far they have got. The caller passes in a path and gets back a body, and then learns nothing until the whole request ends, which for a large video can take a long time. Callers should be able to follow the upload of the file in bytes sent and total bytes, from the start to the last byte, without being called for every small read. Existing calls must compile unchanged and send the same request. Bitmap and JSON bodies are out of scope.

Both path-based builders wrap the file with `RequestBody.create` and a fixed media type, `image/jpeg` in `createUploadBody` and `video/mp4` in `createUploadBody2`. That body copies the file into OkHttp's sink in one go and tells nobody how far it is. Neither signature has a parameter through which a caller could ask. A screen that uploads a video can therefore only show an indeterminate spinner.

The need is real on the calling side. `ZTViewModel` uploads `files[uploadIndex]`, so it works through a list one file at a time, and the only progress it can derive is the index. Within a single file it has nothing to show, and that is where the time goes when the file is large.

The bytes are only countable while the body is being written, so the counting has to happen inside a `RequestBody`. I can either wrap the finished multipart body or replace just the file part. Wrapping the whole body means a forwarding sink with its own buffering, and the count would include boundaries, part headers and text fields. Replacing the file part is simpler, because its `writeTo` can read the file in chunks and count what it hands over. The totals then match the size of the file, which is the number a user recognises.

I add an optional trailing `onProgress` parameter to the two path-based functions, with `null` as its default. Kotlin callers that pass three arguments keep compiling. Both functions are `@JvmStatic`, so Java code may call them too, and `@JvmOverloads` keeps the three-argument form available there. The two-argument `createUploadBody` still delegates with three arguments and therefore never reports progress, which is fine for a shorthand.

When `onProgress` is null, `createFileBody` returns exactly what is built today, `RequestBody.create` with the same media type and file. That makes the compatibility promise easy to check: a caller that does not ask for progress never touches the new class. When a callback is present, `ProgressFileBody` takes over, with the same content type and with `file.length()` as its length. The multipart encoding around it has the same part name, file name and headers either way.

I pass bytes rather than a percentage, because a caller can compute a percentage from bytes but cannot go the other way to show something like megabytes sent. Calling back on every chunk would be wasteful, though. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 10,485,760 bytes takes 1280 reads, and each call probably ends in a post to the main thread. So I call back only when the whole percentage changes, which gives 101 calls for that file, counting the first one at zero.

Take a 20,000-byte image. Today the part is written and the caller hears nothing. With a callback and full reads, the body reports 0 of 20,000 first. The three reads then bring the count to 8192, 16,384 and 20,000 bytes, which are 40, 81 and 100 percent after integer division, so each of them is reported. The last call always carries the full size for a file that is not empty, because the division reaches 100 only once every byte has been handed over.

An empty file needs some care. Its total is 0, so the body reports 0 of 0 once, and the read loop ends immediately without another call. A caller that divides by the total must allow for that, and the comment on `createUploadBody` says so. Inside the loop I also guard the division, since a file that is empty when measured could have grown by the time it is read.

OkHttp may write the same body more than once, for example when it retries on another connection or when an interceptor writes the body into a buffer to log it. `writeTo` opens the file afresh and starts its count from zero each time, so the body stays repeatable, and the callback sees the progress go back to 0. I prefer that to hiding it, because a bar that stays at 100 percent during a second attempt would be misleading. A logging interceptor that buffers bodies would make the first pass finish quickly, so that should be checked in the client setup before a screen relies on the numbers.

Two limits belong in the comment on the parameter. The callback runs on the thread that writes the request, so a view must be updated by posting to the main thread. The count also says what has been handed to OkHttp, not what the server has received, so reaching the total does not mean the upload has succeeded. Completion still has to come from the response.

Failures keep their present shape. The file is still opened only when the body is written, so a missing file surfaces as an `IOException` from the call and not from the builder. `use` closes the stream whether the loop ends normally or the sink throws because the connection is gone. An exception thrown by the callback itself would propagate out of `writeTo` and break the upload, which is acceptable for a caller's own bug.

Tests can write a body into an okio `Buffer`, which needs no network. One should build the same file with and without a callback and compare the encoded part, after allowing for the random boundary. Another should use the 20,000-byte file and expect the calls 0, 8192, 16,384 and 20,000 against a constant total. An empty file should give the single call of 0 of 0, and writing one body twice should produce the same sequence twice. A larger file should confirm that there are never more than 101 calls per write.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies: multipart forms that carry string fields plus one image file,
  * video file or in-memory bitmap, and a JSON body from a key-value map. Every multipart variant
  * first adds each params entry as a text part and then appends the binary part, so the fields come
- * before the file in the encoded body.
+ * before the file in the encoded body. The variants that take a file path can also report the
+ * progress of the file part while OkHttp writes it.
  */
 package com.sysarel.zhongtian.net
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 object RequestBodyFactory {
@@ -26,11 +28,18 @@
         return createUploadBody(null, fileKey, imagePath)
     }
 
+    /**
+     * onProgress receives the bytes of the file handed to OkHttp so far and the file size. It runs
+     * on the thread that writes the request, starts at 0 for every write of the body, and is called
+     * again only when the whole percentage changes. For an empty file both values are 0.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createUploadBody(
         params: HashMap<String, String>?,
         fileKey: String?,
-        imagePath: String?
+        imagePath: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RequestBody {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -47,18 +56,23 @@
             builder.addFormDataPart(
                 fileKey!!,
                 file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file)
+                createFileBody("image/jpeg", file, onProgress)
             )
         }
 
         return builder.build()
     }
 
+    /**
+     * Video counterpart of createUploadBody; onProgress behaves the same way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createUploadBody2(
         params: HashMap<String, String>?,
         fileKey: String?,
-        videoPath: String?
+        videoPath: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RequestBody {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,11 +87,61 @@
             builder.addFormDataPart(
                 fileKey!!,
                 file.name,
-                RequestBody.create(MediaType.parse("video/mp4"), file)
+                createFileBody("video/mp4", file, onProgress)
             )
         }
 
         return builder.build()
+    }
+
+    // Without a callback the plain OkHttp file body is used.
+    private fun createFileBody(
+        type: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(type)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * File body that counts the bytes it hands to the sink. The file is opened anew on every
+     * write, so OkHttp can write the body again when it retries a request.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0L
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    // The file may have grown since its length was taken, so the total can be 0.
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
